A mode or mode group change requested before the platform service has been set is lost without a trace: nothing happens then, and nothing happens once the service arrives. Such requests should survive setup and take effect, in the order they were made, as soon as both the platform service and the activity are in place. If several of the same kind pile up, only the newest should count. Requests made while the platform service is present must still go out immediately, and the existing warning when no mode switch service can be found must stay.

Both setCurrentMode and setCurrentModeGroup read the platformService field and do all their work inside a null check. When the field is null, the method simply ends. There is no return value to tell the caller, no log line and no record of the name that was asked for. The comment in setCurrentMode admits as much: a missing platform service drops the request silently, and only a missing ModeSwitchService produces a warning.

This matters because the environment is filled by separate setters, so there is a real window in which it exists without its platform service. Code that asks for a mode in that window has done nothing wrong from its own point of view, yet the camera stays in whatever mode it was in. Since setPlatformService only assigns the field, nothing later makes up for the loss.

A concrete case shows it. Take a fresh environment, call setCurrentMode with "A", then setPlatformService with a working service, then setActivity. Under the present lines the first call finds null and ends, the second stores the service, the third stores the activity and computes entryMain. The ModeSwitchService never hears of "A". With the new lines "A" is held by the first call, still held after the second, and handed to the ModeSwitchService at the end of the third.

The smallest remedy would be a warning in the null branch, matching the one for a missing ModeSwitchService. That makes the loss visible but the request is still lost, and the caller still has no good moment to try again. The environment is the one object that knows when its platform service arrives, so it is the right place to hold the request and finish the job.

The obvious moment to send held requests is inside setPlatformService, but that is too early on its own. I know that the plugin factory sets the bus, then the platform service, then the activity on its environment. Sending from the platform setter there would start a mode switch while getContext still returns null. So I wait until both fields are set, and check from both setters, which makes the order in which they run irrelevant.

That extra condition must not leak into ordinary calls. Today a request made with a platform service but no activity goes out at once, and callers may lean on that, so requestModeSwitch looks only at platformService. It sends whatever is held, oldest first, the new request last. If a group request is waiting for the activity and a mode request comes in directly, the group goes out just before the mode. Otherwise the older request would arrive later and override the newer one.

Next is what to do when several requests pile up. Replaying every one would walk the camera through modes nobody wants any more. Keeping only the single latest is too blunt, because a mode and a mode group are different calls on the ModeSwitchService and a caller may well need both. So a newer request replaces a held one of the same kind only, and takes its place at the end of the queue.

For example, with no platform service yet, the calls setCurrentMode("A"), setCurrentModeGroup("G") and setCurrentMode("B") currently produce nothing at all. Under the new lines "A" is held, "G" joins it, and "B" pushes out "A". Once the platform service and the activity are set, the ModeSwitchService receives the group "G" with false as its second argument, and then the mode "B". The name "A" never reaches it, which is what a caller who changed its mind expects.

The two methods are nearly the same text apart from the final call, and holding requests would double whatever I wrote twice. A small private ModeRequest carries the name and whether it is a group, and knows which service method to call. Both public methods then reduce to creating one. The name is passed through untouched, so a null name that reaches the service today still does, and the group call keeps its false argument.

Sending can cause new requests, because a mode switch may run code that asks for another mode. I therefore take each request out of the list before sending it, one at a time, and do not loop over a copy. A nested request supersedes any waiting one of its kind and is sent along with the rest, and the outer loop then finds the list empty. Nothing goes out twice, and an old name cannot follow a newer one of the same kind.

If the platform service has no ModeSwitchService, the request is logged with the same "setCurrentMode failed" warning and then forgotten, as happens now. I considered holding it as well, but nothing in this class learns when such a service appears, so it could surface at some unrelated later moment. The service is looked up only when there is a request in hand, so plain setup with nothing held neither looks it up nor writes a warning.

Until now these two methods touched no shared state beyond reading one field, and every request will now pass through a list. Calls are probably made on one thread, but that still has to be checked, and I do not want a plain ArrayList to become a new hazard if they are not. The list is therefore only touched under its own lock. The lock is never held while the ModeSwitchService runs, so a slow or re-entrant switch cannot block on it.

One consequence is worth naming: setPlatformService and setActivity can now start a mode switch before they return, when something was held. In setActivity I send after entryMain has been computed, so code that runs during the switch reads the right flag. Other values, such as the UI service, might be set later still, and whether a switch depends on them should be checked. An environment that never receives an activity keeps its early requests until a direct one is made.

Tests need a fake PlatformService that returns a recording ModeSwitchService. They should pin that an early request is sent exactly once after both setters, in either order, and not after only one of them. They should also cover the "A", "G", "B" sequence, a direct request with no activity set, and a direct request that flushes a held one first. A nested request from inside the fake is worth a case, as is a missing ModeSwitchService, where the held request must not come back when setActivity is called again.

@@ -6,7 +6,8 @@
  * the session info. Getters marked NonNull just return their fields, which stay null until the
  * matching setter runs, so setup must come before functions read them. Capture and page-switching
  * queries go to an optional page controller, and mode changes go through the ModeSwitchService
- * obtained from the platform service.
+ * obtained from the platform service. Mode changes requested before the platform service is set
+ * are held and sent once both the platform service and the activity are in place.
  */
 package app.mode2;
 
@@ -47,6 +48,11 @@
      */
     private boolean entryMain = true;
     private boolean frontCamera = false;
+    /**
+     * Mode changes not sent yet, oldest first, with at most one per kind (mode or mode group).
+     * Guarded by its own lock, which is never held while a request is being sent.
+     */
+    private final List<ModeRequest> heldModeRequests = new ArrayList<>(2);
     private Mode mode;
     private ModeConfiguration modeConfiguration;
     private String modeName;
@@ -83,6 +89,8 @@
         // True when any bit of mask 48 is set in the entry type. Example: 16 & 48 = 16 gives true,
         // while 4 & 48 = 0 gives false.
         this.entryMain = (ActivityUtil.getCameraEntryType(activity) & 48) != 0 ? true : false;
+        // Last, so that code run by a mode switch already sees the new activity and flag.
+        sendHeldModeRequestsWhenReady();
     }
 
     public final void setSessionInfo(@NonNull ModePluginWrap sessionInfo) {
@@ -166,6 +174,7 @@
 
     public final void setPlatformService(@NonNull PlatformService platformService) {
         this.platformService = platformService;
+        sendHeldModeRequestsWhenReady();
     }
 
     /**
@@ -209,30 +218,79 @@
 
     @Override
     public final void setCurrentMode(String modeName) {
+        requestModeSwitch(new ModeRequest(modeName, false));
+    }
+
+    @Override
+    public final void setCurrentModeGroup(String modeGroup) {
+        requestModeSwitch(new ModeRequest(modeGroup, true));
+    }
+
+    /**
+     * Sends the request at once when the platform service is set, after any older held ones;
+     * otherwise holds it.
+     */
+    private void requestModeSwitch(ModeRequest request) {
+        synchronized (this.heldModeRequests) {
+            // A newer request replaces a held one of the same kind; the other kind stays.
+            for (int i = this.heldModeRequests.size() - 1; i >= 0; i--) {
+                if (this.heldModeRequests.get(i).group == request.group) {
+                    this.heldModeRequests.remove(i);
+                }
+            }
+            this.heldModeRequests.add(request);
+        }
         PlatformService platformService = this.platformService;
-        // A missing platform service drops the request silently; only a missing ModeSwitchService
-        // logs a warning.
         if (platformService != null) {
+            sendHeldModeRequests(platformService);
+        }
+    }
+
+    private void sendHeldModeRequestsWhenReady() {
+        // Waits for the activity too, so that a switch started during setup finds a context.
+        PlatformService platformService = this.platformService;
+        if (platformService != null && this.activity != null) {
+            sendHeldModeRequests(platformService);
+        }
+    }
+
+    private void sendHeldModeRequests(PlatformService platformService) {
+        // Taken one at a time, because sending a request may lead to a new one being made.
+        ModeRequest request = takeHeldModeRequest();
+        while (request != null) {
             ModeSwitchService modeSwitchService = platformService.getService(ModeSwitchService.class);
             if (modeSwitchService != null) {
-                modeSwitchService.setCurrentMode(modeName);
+                request.sendTo(modeSwitchService);
             } else {
                 Log.warn("b", "setCurrentMode failed");
             }
-        }
-    }
-
-    @Override
-    public final void setCurrentModeGroup(String modeGroup) {
-        PlatformService platformService = this.platformService;
-        if (platformService != null) {
-            ModeSwitchService modeSwitchService = platformService.getService(ModeSwitchService.class);
-            if (modeSwitchService != null) {
-                // Passes false as the second argument; the warning text is the same as in
-                // setCurrentMode.
-                modeSwitchService.setCurrentModeGroup(modeGroup, false);
+            request = takeHeldModeRequest();
+        }
+    }
+
+    private ModeRequest takeHeldModeRequest() {
+        synchronized (this.heldModeRequests) {
+            return this.heldModeRequests.isEmpty() ? null : this.heldModeRequests.remove(0);
+        }
+    }
+
+    /**
+     * One requested change of the current mode or of the current mode group.
+     */
+    private static final class ModeRequest {
+        private final String name;
+        private final boolean group;
+
+        ModeRequest(String name, boolean group) {
+            this.name = name;
+            this.group = group;
+        }
+
+        void sendTo(ModeSwitchService modeSwitchService) {
+            if (this.group) {
+                modeSwitchService.setCurrentModeGroup(this.name, false);
             } else {
-                Log.warn("b", "setCurrentMode failed");
+                modeSwitchService.setCurrentMode(this.name);
             }
         }
     }
